The temperature monitor configuration DAO spells out the same update twice: loading the stored row, refusing a stale write, copying the fields and stamping the time appear once in the update that runs its own transaction and again in the one that takes the caller's session. A later change to the staleness rule could easily reach only one of them. There should be a single statement of how a row is updated. Callers must see the same results: a stale write still ends in DBDirtyWriteException, and the self-contained update still rolls it back, once is enough.

The two update methods do the same job in different surroundings. Each loads the stored row with lockRowLoad by Id, compares the stored timestamp with the caller's, throws DBDirtyWriteException when the stored one is newer, calls copydata, sets a fresh timestamp and hands the row to super.update. The only real difference is who owns the transaction: one method begins and commits it, the other leaves that to whoever supplied local_session.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the optimistic check is a rule about the table, and it is written in two places with nothing tying them together. If someone tightens the comparison or changes how a missing timestamp is treated, and does it in one method only, the same stale object is refused on one path and saved on the other. That kind of divergence is hard to notice from either method alone.

The code itself suggests the direction. The session-taking update already has the shape of the shared core: it needs an object and a session, and it neither commits nor rolls back. The self-contained update has exactly those two things in hand right after beginTransaction. So I let it call update(object, session) and then commit, and it becomes a transaction wrapper with no row logic of its own.

I consider a third, private method holding the common body, with both public methods calling it. That also removes the duplication, but the session-taking update would then be a bare forwarder with the same parameters, which adds a name and explains nothing. Delegating from one existing overload to the other is smaller. Overload resolution is safe too, because the argument types match the signature taking a TConfTemperaturemonitor and a Session exactly.

The part that needs care is the rollback on refusal. At present the self-contained method calls transaction.rollback() just before it throws, because a DBDirtyWriteException must not leave the attempt open. The session-taking method throws without rolling back, and it has to stay that way, since the transaction there belongs to the caller. Once the throw comes from the shared path, the wrapper has to do the rollback itself.

I do that in a catch clause for DBDirtyWriteException placed ahead of the one for HibernateException. It would be shorter to rely on the existing HibernateException handler, but that is right only if DBDirtyWriteException is a kind of HibernateException, which would have to be checked in its own class. With a separate clause the question does not matter: if it is a subclass, the more specific clause comes first as the language requires, and if it is unchecked, it is still caught and rolled back.

This does alter one small detail. If DBDirtyWriteException is a HibernateException, the present lines roll back once before the throw and then again in the handler that catches it. Under the new lines the first matching clause handles it, so there is a single rollback. The caller still receives the same exception type with the same empty message, and nothing is committed in either case. No null test is needed in the new clause, because the refusal arises only in the delegated call, after beginTransaction has returned.

Take a stored timestamp of 2000 and a caller's object carrying 1500. Now, the self-contained update finds 2000 greater than 1500, rolls back and throws. Afterwards, the delegated call makes the same comparison and throws, and the wrapper rolls back and rethrows. With 1500 on both sides, the comparison is false before and after, so the fields are copied, the row gets the current time and the transaction commits. Through the session-taking update, the 2000 against 1500 case throws with no rollback, both now and later.

With only one copy of the check left, I also flatten it. The nested pair of conditions becomes a small private predicate, isStale, which is true only when both timestamps are present and the stored one is strictly greater. Short-circuit evaluation keeps longValue() from being reached on a null, just as the outer condition does today. If the stored timestamp is null and the caller has 1500, the answer is false and the update goes ahead, which is the present behaviour. The update then reads as load, refuse, copy, stamp and save.

copydata gets a matching simplification. It is declared to return Object and ends by returning nedata, yet both calls ignore the result, because the method works by modifying the row it is given. Returning nothing says that more honestly, and since the method is private no outside caller can depend on the value. The remark that only five fields are copied is worth keeping, so it moves from the end of the method into its description, where a reader meets it before the setters.

The comments have to follow the code. The explanation of why the stored row is the one saved, and of why a fresh timestamp matters, now belongs in the surviving implementation. The warning that the caller must end the transaction goes into the description of the session-taking method, and the file header should say that one update wraps the other. Elsewhere, BTSMicro and BTSV1 obtain the DAO through getInstance() and call load, so they are untouched, and both update signatures stay as they are.

A test should pin both entry points against the same table of timestamps: stored newer, equal, stored older, and null on either side. For the self-contained update it should assert that a refusal surfaces as DBDirtyWriteException, that rollback happens once and that commit does not happen. For the session-taking one it should assert that a refusal leaves the transaction alone. A successful update on each path should show the status and four thresholds copied and the timestamp replaced with a current one.

@@ -2,8 +2,9 @@
  * Updates a temperature monitor configuration row under an optimistic timestamp check. The stored
  * row is loaded by Id, and the update is refused with DBDirtyWriteException when the stored
  * timestamp is newer than the caller's. Otherwise the status and four threshold fields are copied
- * across, and the timestamp is reset to the current time before saving. One update opens and
- * commits its own transaction; the other works inside a session the caller supplies.
+ * across, and the timestamp is reset to the current time before saving. All of this is done by the
+ * update that works inside a session the caller supplies; the other update only opens a transaction
+ * of its own around that one, commits it, and rolls it back when the update fails or is refused.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -34,31 +35,15 @@
             session = _RootDAO.createSession();
             transaction = session.beginTransaction();
 
-            TConfTemperaturemonitor nedata = null;
-            // The stored row is what gets modified and saved; the caller's object only supplies
-            // values.
-            nedata = (TConfTemperaturemonitor) lockRowLoad
-                    (TConfTemperaturemonitor.class,
-                            session, "Id", object.getId());
-
-            // The check is skipped if either timestamp is null. A stored 2000 against a caller's
-            // 1500 is rejected; equal values pass.
-            if ((nedata.getTimestamp() != null) && (object.getTimestamp() != null)) {
-                if (nedata.getTimestamp().longValue() > object.getTimestamp().longValue()) {
-                    // Rolled back before throwing so nothing from this attempt is committed.
-                    transaction.rollback();
-                    throw new DBDirtyWriteException("");
-                }
-            }
-
-            copydata(nedata, object);
-            // The fresh timestamp makes any copy still holding the old value fail this check on
-            // its next update.
-            nedata.setTimestamp(new Long(System.currentTimeMillis()));
-
-            super.update(nedata, session);
+            update(object, session);
 
             transaction.commit();
+        } catch (DBDirtyWriteException dwe) {
+            // The refusing update leaves the transaction open, so it is rolled back here and
+            // nothing from this attempt is committed.
+            transaction.rollback();
+
+            throw dwe;
         } catch (HibernateException he) {
             if (null != transaction) {
                 transaction.rollback();
@@ -71,7 +56,8 @@
     }
 
     /**
-     * Update operations for local database
+     * Updates the stored row inside the session the caller supplies. There is no commit or rollback
+     * here, so the caller must end the transaction, also after DBDirtyWriteException.
      *
      * @param object
      * @param local_session
@@ -80,34 +66,44 @@
      */
     public void update(TConfTemperaturemonitor object, Session local_session)
             throws HibernateException, DBDirtyWriteException {
-        TConfTemperaturemonitor nedata = null;
-
-        // Runs in the caller's session with no commit or rollback here, so the caller must end the
-        // transaction, also after DBDirtyWriteException.
-        nedata = (TConfTemperaturemonitor) lockRowLoad(
+        // The stored row is what gets modified and saved; the caller's object only supplies
+        // values.
+        TConfTemperaturemonitor nedata = (TConfTemperaturemonitor) lockRowLoad(
                 TConfTemperaturemonitor.class, local_session, "Id", object.getId());
 
-        if ((nedata.getTimestamp() != null) && (object.getTimestamp() != null)) {
-            if (nedata.getTimestamp().longValue() > object.getTimestamp().longValue()) {
-                throw new DBDirtyWriteException("");
-            }
+        if (isStale(nedata, object)) {
+            throw new DBDirtyWriteException("");
         }
 
         copydata(nedata, object);
+        // The fresh timestamp makes any copy still holding the old value fail the stale check on
+        // its next update.
         nedata.setTimestamp(new Long(System.currentTimeMillis()));
 
         super.update(nedata, local_session);
     }
 
     /**
-     * assigning OBJECT to NEDATA
+     * Tells whether the stored row NEDATA is newer than the caller's OBJECT. Never true if either
+     * timestamp is null. A stored 2000 against a caller's 1500 is stale; equal values are not.
      *
      * @param nedata
      * @param object
-     * @return
+     * @return true if the update must be refused
      */
-    private Object copydata(TConfTemperaturemonitor nedata, TConfTemperaturemonitor object) {
-        // object to nedata
+    private boolean isStale(TConfTemperaturemonitor nedata, TConfTemperaturemonitor object) {
+        return (nedata.getTimestamp() != null) && (object.getTimestamp() != null)
+                && (nedata.getTimestamp().longValue() > object.getTimestamp().longValue());
+    }
+
+    /**
+     * assigning OBJECT to NEDATA. Only the five fields below are copied; Id, timestamp and every
+     * other field of the stored row keep their stored values.
+     *
+     * @param nedata
+     * @param object
+     */
+    private void copydata(TConfTemperaturemonitor nedata, TConfTemperaturemonitor object) {
         nedata.setConfigstatus(object.getConfigstatus());
 
         nedata.setAlarmhightemperature(object.getAlarmhightemperature());
@@ -117,9 +113,5 @@
         nedata.setShutdownhightemperature(object.getShutdownhightemperature());
 
         nedata.setShutdownlowtemperature(object.getShutdownlowtemperature());
-
-        // Only these five fields are copied; Id, timestamp and every other field of the stored row
-        // keep their stored values.
-        return nedata;
     }
 }
